The ad banner on the main order page only works when everything goes right. If the ad request fails or returns an error code, the banner is never filled, even though an earlier ad list is saved on the device. One incomplete ad in the list drops every ad after it, and an unreadable list leaves the banner without even the default picture. Ads repeat when the page's view is built again, and two ads sharing a picture both open the first one's link. The banner should always show the usable saved ads once each, or the default picture, and open the tapped ad's own link.

The banner has a single way of being filled. The ad request's callback parses the reply, and only when returnCode is 0 does it save the text under "config" and call showAvds. An empty reply shows the network error toast and returns. Any other code falls through, and a reply that does not parse only prints a stack trace. In those three cases showAvds never runs, so the banner gets no images, no click listener and no start position.

That is wasteful, because showAvds does not use the in-memory reply at all. It loads the text saved under "config" and builds the pages from that. A list saved by an earlier good reply is therefore there to be used, and the code already knows how to use it. The only thing missing is the call on the unhappy outcomes.

So I make every outcome end in showAvds. The empty case shows its toast as before and then calls it. For a non-empty reply the call moves out of the returnCode check to a point after the try and catch. Saving stays strictly tied to returnCode 0, so an error reply never replaces a good list, and what is stored keeps exactly the same form.

I consider calling showAvds once up front from the saved text and again when the reply comes in. That would show ads sooner, but it loads the same banner view twice for every request, and I would have to check how ImageCycleView takes a second loadData. One call per finished request keeps to what a successful request does today, so I prefer it.

The second weakness is inside showAvds. One try block wraps reading the list, adding the placeholder, choosing the start position and setting auto cycling. A JSONException anywhere in the reading jumps past all the rest and lands directly at loadData. Take a saved list of three entries whose second has no jumpURL. Today the first entry is added, getString throws on the second, the third is never reached, and loadData gets one image with neither setCurrentItem nor setAutoCycle having been called.

With the new lines, an entry is added only if it is an object that has both imageURL and jumpURL. The same list then yields the first and third ads. With two images, 500 % 2 is 0, so the start position is 500, auto cycling is on and the delay is 5000. I skip the entry with no jumpURL instead of showing it with a null link, because a tap on it would hand that null to the web page loader. Values that are present are read with getString just as they are now.

The try block now ends right after the reading, and the placeholder, position and cycling steps follow it unconditionally. If the saved text is not valid JSON or has no "list", the exception is still printed, but the list is empty at that point and the default picture is added. With one image 500 % 1 is 0, the position is 500 and cycling is off, the same as an empty saved list gives today. Those steps throw no JSONException themselves, so moving them out of the block costs nothing.

The third weakness is repetition. mAdvs and mImageList are fields of the fragment, and showAvds only ever appends to them. onViewCreated requests the ad list, so a fragment instance whose view is created twice runs showAvds twice on the same lists. ActivityMain looks this fragment up by tag as well as creating it, so an instance can outlive one pass through its setup. With three saved ads the second run holds six images, each ad twice, and the start position is computed from six instead of three.

I assign new lists at the start of the rebuild instead of clearing the old ones. The previous banner view was handed the old mImageList through loadData and probably still holds it, and emptying a list under a pager that is still attached to it is asking for trouble. A fresh list leaves the old view with what it had. Both fields are replaced together, so index i still means the same ad in each.

The last problem is the tap. The click handler compares each ad's path with the string form of the tapped image and stops at the first match. If ad 0 and ad 2 use the same imageURL with different jumpURL values, tapping the page for ad 2 gives selectPosition 0 and opens ad 0's link. The path is simply not a key, while the position is, since both lists are filled in step.

The handler therefore asks for the position of the tapped ImageInfo object in mImageList, compared by identity. In the example that gives 2, and the link of ad 2 opens. This relies on the banner handing back the very object it was given, which it probably does but which should be checked in ImageCycleView. If it does not, the old path comparison still runs as a fallback and index 0 remains the last resort, so no tap gets a worse answer than today. The placeholder resolves to 0 either way.

Running showAvds after failures brings one new risk. An error code or an unparsable reply can arrive once the fragment has left its activity, and that used to be harmless because nothing further happened. Now it would reach Utils.load and the view setup with a null activity. showAvds therefore returns at once when getActivity is null. That check is there because of the wider use of the method, and it does nothing for an attached fragment.

There is one product question I want to settle with whoever owns the ad interface. If some non-zero code means that there are currently no ads, the banner will show the last saved ones for that reply instead of staying unfilled. I think that is the better default, since the code cannot tell such a reply from a plain failure here, but it is a visible change and should be agreed. The comments on the request and at the top of the class also have to change, because they describe a banner that is only filled after a good reply.

A test should pin the outcomes and not the wiring. With a saved list and an empty reply, the toast shows and the saved ads appear. With nothing saved and a failing reply, exactly one default picture appears and cycling is off. A list with a broken middle entry keeps both neighbours, and broken saved text gives the default picture. Two runs on one instance leave three images for three ads. Two ads with one picture each open their own link, and an error reply leaves the text under "config" untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main ordering fragment, which has four order entry tiles, a pay-reminder icon and a
  * rotating ad banner. After ButterKnife binds the views in getFrameContent, onViewCreated sizes
- * the banner, wires the tiles and the icon to onClick, and requests the ad list. The ad reply is
- * saved under the "config" key, and showAvds reads it back to fill the banner. Each onResume asks
+ * the banner, wires the tiles and the icon to onClick, and requests the ad list. A good ad reply
+ * is saved under the "config" key. Whether the request succeeds or fails, showAvds then fills the
+ * banner from the last saved reply. Each onResume asks
  * the host activity for unpaid bills and shows or hides the icon to match. Entry taps pass a
  * location permission check before clickView starts ActivityPlaceOrder with a page type or shows
  * the pay dialog.
@@ -296,9 +297,10 @@
 
 
     /**
-     * Posts the query_advertisement request. On returnCode 0 the whole reply is cached under
-     * "config" before showAvds runs, and showAvds reads that cache rather than the in-memory
-     * result. An empty reply shows the network error toast, and other codes change nothing.
+     * Posts the query_advertisement request. Only on returnCode 0 is the whole reply cached under
+     * "config". Every outcome then ends in showAvds, which reads that cache rather than the
+     * in-memory result, so a failed request still shows the last saved ads. An empty reply also
+     * shows the network error toast.
      */
     private void query_and_load_adv() {
         String jsonStr = "{\"interface\":\"query_advertisement\"}";
@@ -307,6 +309,7 @@
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
                     MyToast.showToast(mContext, getString(R.string.network_error));
+                    showAvds();
                     return;
                 }
                 try {
@@ -314,30 +317,29 @@
                     int returnCode = json.getInt("returnCode");
                     if (returnCode == 0) {
                         Utils.save(getActivity(), "config", result);
-                        showAvds();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showAvds();
             }
         }).execute();
     }
 
+    /**
+     * Fills the banner from the cached "config" reply, or with the default picture when that
+     * holds no usable ad. Does nothing if the reply arrives after the fragment is detached.
+     */
     private void showAvds() {
+        if (getActivity() == null) {
+            return;
+        }
         micvAdv.setIndicationStyle(IndicationStyle.DRAWABLE, R.drawable.shape_oval_white_trans64, R.drawable.shape_white_solid_radius_2, 0.5f, Gravity.CENTER, new LinearLayout.LayoutParams(Utils.dip2px(10), Utils.dip2px(4)),new MyViewPagerTransform());
         micvAdv.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
 
             @Override
             public void onClick(View imageView, ImageInfo imageInfo) {
-                // Finds the ad whose path equals the clicked image's string form. If none matches,
-                // index 0 is used; this includes the default placeholder, whose path is null.
-                int selectPosition = 0;
-                for (int i = 0; i < mAdvs.size(); i++) {
-                    if (mAdvs.get(i).path != null && mAdvs.get(i).path.compareTo(imageInfo.image.toString()) == 0) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                int selectPosition = findAdvPosition(imageInfo);
                 SysConfigInfo info = mAdvs.get(selectPosition);
 
                 // The link markers are checked in this order, and the first one found wins. A null
@@ -363,41 +365,47 @@
             }
         });
 
+        // New lists rather than cleared ones, since an earlier banner view may still hold the old
+        // image list. Without this, ads would repeat when the view is created again.
+        mAdvs = new ArrayList<>();
+        mImageList = new ArrayList<>();
         try {
             // Rebuilds the banner from the cached "config" reply, adding each "list" entry's
-            // imageURL and jumpURL through add_adv_info.
+            // imageURL and jumpURL through add_adv_info. An entry lacking either one is skipped.
             String storage = Utils.load(getActivity(), "config");
             if (storage != null) {
                 JSONObject json = new JSONObject(storage);
                 JSONArray ja = json.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject info = ja.getJSONObject(i);
-                        add_adv_info(info.getString("imageURL"), info.getString("jumpURL"));
+                        JSONObject info = ja.optJSONObject(i);
+                        if (info != null && info.has("imageURL") && info.has("jumpURL")) {
+                            add_adv_info(info.getString("imageURL"), info.getString("jumpURL"));
+                        }
                     }
                 }
-            }
-            // When nothing was cached or the list was empty, one placeholder with the default
-            // drawable and LocalConfig.ADV_DEFAULT_LINK is added, so the banner has at least one
-            // page.
-            if (mImageList.size() == 0) {
-                micvAdv.setAutoCycle(false);
-                add_adv_info(null, LocalConfig.ADV_DEFAULT_LINK);
-            }
-            // Starts at 500 rounded down to a multiple of the image count. For example, 3 images
-            // give 500 % 3 = 2, so the position is 498, which is 0 modulo 3.
-            int firstPositionLeft = mImageList.size() == 0 ? 0 : 500 % mImageList.size();
-            micvAdv.setCurrentItem(500 - firstPositionLeft);
-            // A single image, including the placeholder, turns auto cycling off. Two or more
-            // images cycle with a delay of 5000.
-            if (mImageList.size() == 1) {
-                micvAdv.setAutoCycle(false);
-            } else {
-                micvAdv.setAutoCycle(true);
-                micvAdv.setCycleDelayed( 5000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // When nothing was cached, or the cache held no usable ad, one placeholder with the
+        // default drawable and LocalConfig.ADV_DEFAULT_LINK is added, so the banner has at least
+        // one page.
+        if (mImageList.size() == 0) {
+            micvAdv.setAutoCycle(false);
+            add_adv_info(null, LocalConfig.ADV_DEFAULT_LINK);
+        }
+        // Starts at 500 rounded down to a multiple of the image count. For example, 3 images
+        // give 500 % 3 = 2, so the position is 498, which is 0 modulo 3.
+        int firstPositionLeft = mImageList.size() == 0 ? 0 : 500 % mImageList.size();
+        micvAdv.setCurrentItem(500 - firstPositionLeft);
+        // A single image, including the placeholder, turns auto cycling off. Two or more
+        // images cycle with a delay of 5000.
+        if (mImageList.size() == 1) {
+            micvAdv.setAutoCycle(false);
+        } else {
+            micvAdv.setAutoCycle(true);
+            micvAdv.setCycleDelayed( 5000);
         }
 
         micvAdv.loadData(mImageList, new ImageCycleView.LoadImageCallBack() {
@@ -445,6 +453,25 @@
      */
     List<SysConfigInfo> mAdvs = new ArrayList<>();
     /**
+     * Returns the index in mAdvs of the ad behind a tapped page. The tapped object's own position
+     * decides, so ads sharing one image keep their own links. If the object is not in mImageList,
+     * the first ad with the same path is used, or index 0 if none matches.
+     */
+    private int findAdvPosition(ImageInfo imageInfo) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mAdvs.size(); i++) {
+            if (mAdvs.get(i).path != null && mAdvs.get(i).path.compareTo(imageInfo.image.toString()) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null path stores the default drawable id as the image, and the link is kept either way.
      */
     private void add_adv_info(String path, String link) {
